The graph preview can only be drawn on screen or sent to a printer. There is no way to get it as a picture file. Printing a preview that has never been shown on screen is also unreliable. The boxes only get a graphics context and update themselves during the first screen paint, so before that their layout has never been computed.

I want to export a preview to an image at a chosen scale. Printing or exporting should work whether or not the preview has been displayed, and it should look the same as the screen. Screen painting and printing must keep their current output.

Today the preview has two drawing paths, `paintComponent` and `print`. They repeat the same sequence almost line for line: fill the logical `Width` by `Height` area with `pref.backgroundColor`, draw the double frame when `pref.frame` is set, draw the graph name and the date, then `drawAllTransitions` and `drawAllBoxes`. The screen path adds a grey fill under the logical area, the antialiasing hint and the scale factor. The print path adds the imageable-area translation and its page-fitting scale.

Adding a third target such as an image would mean copying that sequence a third time. That is the first thing I want to avoid. The shared part becomes one drawing method. Each caller keeps only what is specific to its target.

The second weakness is initialisation. `init` hands every box a context from `getGraphics()`, sets `parentGraphPreview` and calls `update`. It is only reached from the first `paintComponent`. The box's update measures its text through `getContext().getFontMetrics(...)`, so it needs a real context. `print` never calls `init`.

A preview that is built and printed, or now exported, without ever being put on screen therefore draws boxes whose sizes were never measured. Their context is probably still null. The doc comment on `init` explains why it waits: `getGraphics` returns null until the component is displayable. That reason does not help the offscreen cases.

My approach keeps `init` as the single place that sets boxes up, but stops it depending on the component being displayable. For each box it still asks `getGraphics()` for its own context, exactly as now. Keeping one context per box matters because boxes may change font or colour on the context they hold.

When `getGraphics()` returns null, `init` falls back to a context taken from a one-pixel scratch `BufferedImage`, with the same antialiasing hint the screen uses. It then raises a new `initialisedOffscreen` flag. `paintComponent` reinitialises when either `is_initialised` is false or that flag is set. So a preview first printed or exported and later shown gets its boxes re-measured against the real screen context on the first paint.

I considered an alternative: keep every box on the scratch context once it has one. The font metrics of an image context and of the screen can differ slightly, so I would rather redo the measurement once than let the screen inherit offscreen sizes. If `getGraphics()` somehow came back null during a paint, the flag would stay set and `init` would run again on the next paint. That costs a little but is harmless.

A small `ensureInitialised` helper runs `init` only when nothing has done it yet. `print` calls it right after it takes its `Graphics2D`, and the image rendering calls it too.

I deliberately do not initialise from the printer's own graphics object. It belongs to the print job and is disposed when the page is done, so a box that kept it would hold a dead context for later paints.

The shared drawing method takes a `Graphics2D` and draws everything from the logical background up to and including the boxes. It draws in the same order and at the same coordinates as both current paths: background at 0,0 over `Width` by `Height`, frame rectangles at 10 and 9, name at y `Height - 45`, date at `Height - 25`.

The current code tests `pref.pathname` and then calls the identical `drawString` in both branches. The shared method draws the name once under `pref.filename`, with a comment saying the position does not depend on `pathname`. The output is unchanged.

The grey fill stays in `paintComponent`, since only the screen has space outside the logical area. The selection outline also stays in each caller, so its colour behaves as it does now. On screen it is reset to the foreground colour. In print it is drawn with whatever colour the boxes left behind. The antialiasing branch moves into a small helper that both the screen path and the scratch context use.

The export itself is two public methods. `renderImage(double scale)` returns a `BufferedImage` whose size is the logical size times the scale, rounded up with `Math.ceil`. It fills the whole image with the background colour before scaling, so a rounded-up extra pixel row or column is not left black. It then scales, applies the hints and runs the shared drawing. The graphics are disposed in a `finally`.

`writeImage(File, String, double)` renders and hands the result to `ImageIO.write`. When `ImageIO` reports that no writer exists for the format, `write` returns false, and I turn that into an `IOException` instead of failing silently. The selection rectangle is left out of exports on purpose, because it is transient editing state and not part of the graph.

Some examples of the new behaviour. The 1188 by 840 preview that path highlighting builds gives a 594 by 420 image at scale 0.5. A Width of 801 at scale 1.5 gives ceil(1201.5), which is 1202. That is one more than `setScaleFactor`, which truncates to 1201, and the background pre-fill covers that extra column.

A zero or negative scale, or NaN, yields a non-positive size. I reject that with an `IllegalArgumentException` naming the computed size rather than letting `BufferedImage` fail obscurely. One hazard remains outside this method. `center()` on an empty preview leaves `Width` and `Height` at `Integer.MAX_VALUE`, and exporting that would still try to allocate an enormous image. I leave `center` alone because it has its own callers.

For printing, take a never-displayed preview with boxes. Today `print` draws boxes that never ran `update`. With the change, `ensureInitialised` gives each box a scratch context and updates it before anything is drawn. The page-fitting arithmetic is untouched. For 468 by 648 points and a 960 by 1200 graph the scale is still 0.65 × 0.7128.

A test should pin down several things. `renderImage(1)` on a loaded but never-shown preview returns an image of exactly `Width` by `Height`, and its corner pixel has the background colour. Non-integer scales round up. A bad scale throws. After an export the boxes have a non-null context. `writeImage` with an unknown format throws `IOException`. The existing test that draws boxes straight onto its own `BufferedImage` keeps working, since `drawAllBoxes` is unchanged. The file's header comment and the doc comments on `init` and `print` need updating to describe the new initialisation and the image target.

@@ -1,9 +1,10 @@
 /*
  * Draws boxes and transitions inside a logical Width by Height area, both on screen and to a
  * printer. loadBoxes converts GenericGraphBox objects into GraphPreviewBox objects and rebuilds
- * their transitions. On the first paint each box receives this component's graphics context and
- * updates itself. After that, paintComponent and print draw the background, optional frame, name
- * and date, then the transitions, then the boxes over them.
+ * their transitions. Before the first drawing each box receives a graphics context and updates
+ * itself; when the component is not displayable yet, a scratch image context is used and the boxes
+ * are set up again on the first screen paint. paintComponent, print and renderImage all draw the
+ * background, optional frame, name and date, then the transitions, then the boxes over them.
  */
 package minenix.graphs.tools;
 
@@ -14,13 +15,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 import briletro.grafy.GenericGraphBox;
@@ -38,6 +43,11 @@
 	public int Width,Height;
 	public ArrayList<GraphPreviewBox> graphBoxes; 
 	protected boolean is_initialised = false;
+	/**
+	 * True when the boxes were set up with a scratch image context because the component was not
+	 * displayable; the next screen paint then sets them up again with the real context.
+	 */
+	protected boolean initialisedOffscreen = false;
 	public Preferences pref = new Preferences();
 
 	public double scaleFactor = 1;
@@ -62,15 +72,43 @@
 	}
 
 	/**
-	 * Runs from the first paintComponent because getGraphics returns null until the component is
-	 * displayable. Each box keeps that context and a back-reference to this preview.
+	 * Gives each box a graphics context and a back-reference to this preview, then updates it.
+	 * getGraphics returns null until the component is displayable; in that case, as when printing
+	 * or rendering an image before the preview has been shown, each box gets a context from a
+	 * scratch image instead and the first screen paint runs this again with the real context.
 	 */
 	protected void init() {
+		boolean offscreen = false;
 		for (int i = 0; i < graphBoxes.size(); i++) {
 			GraphPreviewBox g = graphBoxes.get(i);
-			g.context = (Graphics2D) getGraphics();
+			Graphics2D context = (Graphics2D) getGraphics();
+			if (context == null) {
+				context = createScratchContext();
+				offscreen = true;
+			}
+			g.context = context;
 			g.parentGraphPreview = this;
 			g.update();
+		}
+		initialisedOffscreen = offscreen;
+	}
+
+	private Graphics2D createScratchContext() {
+		BufferedImage scratch = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D context = scratch.createGraphics();
+		applyRenderingHints(context);
+		return context;
+	}
+
+	/**
+	 * Sets up the boxes if no paint has done it yet, so that printing and image rendering work on
+	 * a preview that was never displayed.
+	 */
+	protected void ensureInitialised() {
+		if (!is_initialised) {
+			init();
+			is_initialised = true;
 		}
 	}
 
@@ -190,47 +228,20 @@
 		// Scaling comes first, so every later call, including the frame and the boxes, uses
 		// logical coordinates.
 		g2.scale(scaleFactor, scaleFactor);
-		if (!is_initialised) {
+		// Boxes set up offscreen are set up again here with the real screen context.
+		if (!is_initialised || initialisedOffscreen) {
 			init();
 			is_initialised = true;
 		}
 
-		if (pref.antialiasing) {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-		} else {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-
+		applyRenderingHints(g2);
 
 		// Grey is painted first and the preference background then covers the logical area, so
 		// space outside that area stays grey.
 		g2.setColor((new Color(205, 205, 205)));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
-		g2.setColor(pref.backgroundColor);
-		g2.fillRect(0, 0, Width, Height);
-
-		if (pref.frame) {
-			g2.setColor(pref.foregroundColor);
-			g2.drawRect(10, 10, Width - 20, Height - 20);
-			g2.drawRect(9, 9, Width - 18, Height - 18);
-		}
-		g2.setColor(pref.foregroundColor);
-		if (pref.filename) {
-			if (pref.pathname) {
-				g2.drawString(graphName, 20, Height - 45);
-			} else {
-				g2.drawString(graphName, 20, Height - 45);
-			}
-		}
-		if (pref.date) {
-			g2.drawString(new Date().toString(), 20, Height - 25);
-		}
-
-		drawAllTransitions(g2);
-		drawAllBoxes(g2);
+		drawGraph(g2);
 
 		if (selecting) {
 			g2.setColor(pref.foregroundColor);
@@ -242,13 +253,14 @@
 	 * Only page 0 exists. The imageable size in points (72 per inch) and the graph size in pixels
 	 * at 96 DPI are both converted to inches. The smaller ratio, times 0.7128, scales both axes.
 	 * Example: 468 by 648 points and a 960 by 1200 graph give ratios 0.65 and 0.72, so the scale
-	 * is 0.65 × 0.7128 ≈ 0.463.
+	 * is 0.65 × 0.7128 ≈ 0.463. Boxes of a preview that was never displayed are set up first.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		if (pageIndex != 0) {
 			return Printable.NO_SUCH_PAGE;
 		} else {
 			Graphics2D f = (Graphics2D) g;
+			ensureInitialised();
 			double DPI = 96, WidthInInches, HeightInInches;
 			WidthInInches = pageFormat.getImageableWidth() / 72.0d;
 			double realWidthInInches = Width / DPI;
@@ -262,26 +274,7 @@
 			} else {
 				f.scale(0.7128 * scale_y, 0.7128 * scale_y);
 			}
-			f.setColor(pref.backgroundColor);
-			f.fillRect(0, 0, Width, Height);
-			if (pref.frame) {
-				f.setColor(pref.foregroundColor);
-				f.drawRect(10, 10, Width - 20, Height - 20);
-				f.drawRect(9, 9, Width - 18, Height - 18);
-			}
-			f.setColor(pref.foregroundColor);
-			if (pref.filename) {
-				if (pref.pathname) {
-					f.drawString(graphName, 20, Height - 45);
-				} else {
-					f.drawString(graphName, 20, Height - 45);
-				}
-			}
-			if (pref.date) {
-				f.drawString(new Date().toString(), 20, Height - 25);
-			}
-			drawAllTransitions(f);
-			drawAllBoxes(f);
+			drawGraph(f);
 
 			if (selecting) {
 				f.drawRect(X_drag, Y_drag, dragWidth, dragHeight);
@@ -289,6 +282,85 @@
 
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the logical Width by Height area in logical coordinates: background, optional frame,
+	 * name and date, then the transitions, then the boxes over them. Callers apply their own
+	 * transform and draw the selection outline themselves.
+	 */
+	protected void drawGraph(Graphics2D gr) {
+		gr.setColor(pref.backgroundColor);
+		gr.fillRect(0, 0, Width, Height);
+
+		if (pref.frame) {
+			gr.setColor(pref.foregroundColor);
+			gr.drawRect(10, 10, Width - 20, Height - 20);
+			gr.drawRect(9, 9, Width - 18, Height - 18);
+		}
+		gr.setColor(pref.foregroundColor);
+		if (pref.filename) {
+			// The name is drawn at the same place whether or not pathname is set.
+			gr.drawString(graphName, 20, Height - 45);
+		}
+		if (pref.date) {
+			gr.drawString(new Date().toString(), 20, Height - 25);
+		}
+
+		drawAllTransitions(gr);
+		drawAllBoxes(gr);
+	}
+
+	private void applyRenderingHints(Graphics2D gr) {
+		if (pref.antialiasing) {
+			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		} else {
+			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
+	}
+
+	/**
+	 * Renders the graph into a new image whose size is Width and Height times scale, rounded up.
+	 * The selection outline is not drawn. Works whether or not the preview has been displayed.
+	 */
+	public BufferedImage renderImage(double scale) {
+		int imageWidth = (int) Math.ceil(Width * scale);
+		int imageHeight = (int) Math.ceil(Height * scale);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Cannot render a graph of size "
+					+ imageWidth + " by " + imageHeight);
+		}
+		ensureInitialised();
+
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			// Covers the pixels left over by rounding up the image size.
+			g2.setColor(pref.backgroundColor);
+			g2.fillRect(0, 0, imageWidth, imageHeight);
+
+			g2.scale(scale, scale);
+			applyRenderingHints(g2);
+			drawGraph(g2);
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Renders the graph at the given scale and writes it to file in an image format known to
+	 * ImageIO, such as "png".
+	 */
+	public void writeImage(File file, String format, double scale)
+			throws IOException {
+		BufferedImage image = renderImage(scale);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No image writer for format " + format);
+		}
 	}
 
 	public Preferences getPreferences() {
